The login tests take the next started Intent and compare its extras, but nothing checks that a login starts the screen only once. A login that starts it twice, or a failed login that still queues an Intent, would pass silently. The tests should pin down that each successful login starts exactly one Activity and a failed one starts none.

The helper `started` takes one Intent from `shadowOf(app).getNextStartedActivity()` and checks its component and four extras. The header comment says each call consumes one recorded Intent, so every login must be followed by exactly one `started` call. That is a convention, not a check. If `login` started `CogOAuthWebActivity` twice, the extra Intent would stay queued. In `loginWithServersBuildsTheLoginUrl` the next `started` call would then read the leftover Intent from the previous login instead of the new one. That fails with a confusing environment mismatch, or passes if both happen to agree. At the end of a test the leftover would go unnoticed. If `login` started nothing, `intent` would be null and the first assertion would fail with a bare NullPointerException rather than a clear message.

`loginAnswersFalseWhenTheScreenIsMissing` only asserts that both overloads return false. It never checks that no Intent was recorded. A `login` that queued a start and then reported false for another reason would pass.

I want `started` to finish by requiring that the queue is empty. I also want the missing-screen test to check the queue after each false return. A small private helper that asserts the next started Intent is null serves both places. I considered counting all started Intents per test instead. That would move the check away from the call that produced them and lose the one-to-one pairing the helper's comment describes. Checking right after each login keeps any failure tied to the call that caused it.

I will use only assertions the file already imports, so the import block stays as it is. The non-null check becomes `assertTrue` with a message. The emptiness check becomes `assertEquals` with a null expected value, which is still an exact check. With `checkActivities(true)` on, Robolectric probably rejects the unregistered component before logging the start, so the queue should stay empty in the failure case. If `login` catches that exception and returns false, as the existing assertions imply, the new check should hold for both overloads.

Two examples. With index 1 and the three-server overload, `login` starts one Intent today. `started("pre", "http://127.0.0.1/pre?os=")` takes it and its extras match. The new helper then finds the queue empty and passes, so behaviour there is unchanged. Now suppose `login` started the screen twice. Today `started` checks the first Intent and the test moves on, with the second Intent lingering into the index 2 check. With the new lines, the emptiness assertion inside the same `started` call fails immediately and names the problem. In the missing-screen case with index 2, today only `false` is verified. Afterwards the test also requires that no Intent is waiting. No existing assertion is dropped or loosened, and the comment on `started` is updated to state the stricter pairing.

@@ -40,15 +40,26 @@
 
 	/**
 	 * Each call consumes one recorded Intent, so every login must be followed by exactly one
-	 * started call, in the same order.
+	 * started call, in the same order. It also requires that no other Intent is queued behind
+	 * that one, so a login that starts the screen more than once fails at its own call.
 	 */
 	private void started(String env, String loginUrl) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertTrue("login started no Activity", intent != null);
 		assertEquals(CogOAuthWebActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("CID", intent.getStringExtra("client_id"));
 		assertEquals("perm", intent.getStringExtra("permissionUrl"));
 		assertEquals(env, intent.getStringExtra("NetworkEnvType"));
 		assertEquals(loginUrl, intent.getStringExtra("LoginUrl"));
+		nothingStarted();
+	}
+
+	/**
+	 * Fails if any started Intent is still waiting to be taken.
+	 */
+	private void nothingStarted() {
+		assertEquals("login started more Activities than expected", null,
+				shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,7 +91,10 @@
 		// With checkActivities on, removing the Activity makes its start fail, and both overloads
 		// are expected to report that as false.
 		shadowOf(app.getPackageManager()).removeActivity(new ComponentName(app, CogOAuthWebActivity.class));
+		// A false answer must also leave no started Intent behind.
 		assertFalse(new CogOAuthImpl(2, "CID", "perm", null).login(app));
+		nothingStarted();
 		assertFalse(new CogOAuthImpl(0, "CID", "perm", null).login(app, "127.0.0.1", "", "login"));
+		nothingStarted();
 	}
 }
